The welcome-seeding code and the message-list refresh in the chat screen repeat themselves. The welcome message is picked through six near-identical branches that each derive the advisor name from the JID again and spell out the whole sentence, which differs only in the category named. The "re-query, swap cursor, notify" refresh is copied between the new-chat receiver and the send button, and the open-count-close message count is copied between onCreate and the seeding code. Simplify this so each piece exists once, with identical welcome texts, stored rows and screen behaviour.

The seeding method builds a MessageWrapper marked incoming, from the companion's JID to the current user, with id 0. It then runs six independent if statements. Each one calls getFullName(companionJabberId) again and compares the result with one advisor name. On a match it passes a long sentence to setBody. After the six checks it calls getFullName a seventh time for setFullNameTo. Side by side, the six sentences are identical except for the category inside "Chat with our ... advisors". The duplication is therefore the whole sentence, written six times, plus six extra derivations of the same name.

The other repetition is smaller but shows up in more places. The new-chat receiver and the send button's click listener both do the same three steps: assign helper.getMessagesCursor(companionFullName) to cursor, call adapter.changeCursor(cursor), then adapter.notifyDataSetChanged(). onCreate and the end of the seeding method both open a cursor on the companion's messages, read getCount and close it. Onto that, getFullName computes fromJID.substring(0, fromJID.indexOf('@')) twice: once inside a Log.v call and once for the local variable.

For the welcome text, I keep one copy of the sentence and pull the category out into a small table that pairs each advisor name with its category. The seeding method derives the name once into a local, walks the table, and builds the body by concatenation on the first match, then breaks. A chain of else-if blocks was an option, since it at least stops the repeated calls. It would still leave six copies of the sentence, though, and adding an advisor would still mean pasting a paragraph. A switch on the string has the same problem. I use a two-column String array rather than a Map so the order of the old checks is plain to read, nothing new has to be imported, and the lookup stays a loop over six entries.

The texts have to come out exactly the same. The shared prefix keeps the apostrophe and spacing of the old sentences. The suffix keeps " advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! " with its trailing space. Each category string is copied exactly as it stood, including the odd spacing in "Beauty/ Personal Care" and "Fashion/ Lifestyle". Rows already in the database and rows written later look the same, and ChatAdapter sees nothing different.

Take a companion JID whose user part is the lower-case form of one of the six names. Today getFullName capitalises the first letter and gives back that name. Exactly one of the six comparisons succeeds, setBody gets that advisor's sentence, and setFullNameTo gets the same name. Along the way getFullName runs seven times and writes its four Log.v lines each time, so 28 log lines. Under the new code the name is derived once. The table entry with that name matches, the body is the prefix plus that category plus the suffix, which is character for character the old sentence, and setFullNameTo gets the same local. Only four log lines are written.

Now take "abc@host", the example getFullName's own comment uses. Today the result is "Abc", none of the six comparisons succeed, and setBody is never called. The new loop finds no entry equal to "Abc", so setBody is still never called and the wrapper goes to helper.addMessage with whatever default body MessageWrapper has. That is probably null, which I still want to check, but either way it matches today. The match stays case-sensitive because I still compare with equals. getFullName never returns null, so flipping the receiver of equals onto the table entry changes nothing.

The failure cases of getFullName stay where they were. A JID with no '@' makes substring throw, and an empty user part makes charAt(0) throw. Today that happens at the first if, before any setBody. With the new code it happens at the single derivation, which is also before any setBody and before helper.addMessage, so nothing is stored in either version. The exception still escapes through onCreate as before.

For the refresh I add a private refreshMessages method holding the three steps. The receiver keeps its adapter == null guard before calling it, because that guard matters there: a broadcast can arrive after onResume registers the receiver but before onServiceConnected has run initUI. The click listener is set in initUI before the adapter is created, and it calls the method directly. That matches today, where it already dereferenced adapter without a check. The comment explaining that changeCursor closes the previous cursor moves onto the method, because that is where the call now lives. The listener's comment that the refresh also runs for an empty message stays beside the call, since it describes the listener's flow and not the refresh itself.

The initial population in initUI looks close, but I leave it alone. It creates the adapter instead of swapping its cursor, and it has to assign cursor before the ChatAdapter constructor runs, so folding it into refreshMessages would not fit.

For the count I add a private countMessages method that opens the cursor, reads getCount, closes it and returns the number. onCreate keeps its local messageCount, its println and its zero check, so the seeding decision does not change. In the seeding method the println now takes countMessages() directly. The old version printed getCount before closing, so the printed value is the same and the cursor is still closed afterwards.

getFullName computes the substring once, logs that variable, and then capitalises it. The logged text is the same as before. The only difference is that indexOf and substring run once per call instead of twice.

What a caller would notice is limited to logging. Seeding now produces one group of getFullName log lines instead of seven. The order of the other log lines and the println output stays the same. The stored message, the broadcast handling and the send flow do not change. Nothing outside the class calls these private members, and the places that start the activity or use it as a parent stack only refer to the class itself.

A test should pin down the body for each of the six names against the exact old sentences. It should check that a non-matching name leaves the body unset. It should confirm that fullNameTo equals the capitalised user part. For JIDs without '@' or with an empty user part, it should check that the exception is thrown and that no row is stored. For the refresh, a test can send a "new-chat" broadcast before the service connects and confirm it is ignored. It can then send one after initUI and confirm the list shows the re-queried rows, and press send with an empty field and confirm the list is still re-read.

@@ -85,12 +85,8 @@
             if (adapter == null) {
                 return;
             }
-            // changeCursor on a CursorAdapter closes the previous cursor, so each refresh replaces
-            // the old query instead of leaving it open.
-            cursor = helper.getMessagesCursor(companionFullName);
             // Update the chats screen once a new chat has been added to the db
-            adapter.changeCursor(cursor);
-            adapter.notifyDataSetChanged();
+            refreshMessages();
 
 
             Log.v(TAG, "Chats populated - New Message Received");
@@ -156,9 +152,7 @@
         // Counts stored messages for this companion and seeds a welcome message when there are
         // none, so the first screen is not empty. The seed is written here, before initUI queries
         // the same messages.
-        Cursor countCursor = helper.getMessagesCursor(companionFullName);
-        int messageCount = countCursor.getCount();
-        countCursor.close();
+        int messageCount = countMessages();
         System.out.println("helper database data    "+messageCount);
         if(messageCount==0)
         {
@@ -274,12 +268,9 @@
 
                 }
 
-                // Refresh the screen with the current messages
-                cursor = helper.getMessagesCursor(companionFullName);
-                // The refresh runs even for an empty message and re-reads the companion's messages
-                // from the database into the adapter.
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
+                // Refresh the screen with the current messages. The refresh runs even for an empty
+                // message and re-reads the companion's messages from the database into the adapter.
+                refreshMessages();
                 Log.v(TAG, "Chats populated - New Message Sent");
 
             }
@@ -313,6 +304,40 @@
 
 
     /**
+     * Re-reads the companion's messages into the adapter. changeCursor on a CursorAdapter closes
+     * the previous cursor, so each refresh replaces the old query instead of leaving it open.
+     * Callers make sure the adapter exists before calling this.
+     */
+    private void refreshMessages() {
+        cursor = helper.getMessagesCursor(companionFullName);
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages stored for the companion, closing the query cursor before returning.
+     */
+    private int countMessages() {
+        Cursor countCursor = helper.getMessagesCursor(companionFullName);
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * Advisor names, as getFullName derives them from the JID, paired with the category named in
+     * their welcome message. The names are distinct, so at most one entry matches.
+     */
+    private static final String[][] WELCOME_CATEGORIES = {
+            {"Meera", "Food & Grocery"},
+            {"Arjun", "Electronics"},
+            {"Vikram", "Health & Nutrition"},
+            {"Nisha", "Beauty/ Personal Care"},
+            {"Kavya", "Fashion/ Lifestyle"},
+            {"Tara", "Findable - Personal Shopping"}
+    };
+
+    /**
      * Builds a welcome message that reads as incoming (isOutgoing "false", from the companion's
      * JID to the current user) with id 0, and stores it through the helper.
      */
@@ -323,39 +348,25 @@
           messageWrapper.setToJID(GlobalDataStore.CoonectionUserId);
         messageWrapper.setId(0);
 
-        // The body is chosen by the capitalised user part of the JID. The six names are distinct,
-        // so at most one branch matches, and when none matches setBody is never called.
-        if(getFullName(companionJabberId).equals("Meera")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Food & Grocery advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-        if(getFullName(companionJabberId).equals("Arjun")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Electronics advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-        if(getFullName(companionJabberId).equals("Vikram")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Health & Nutrition advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-        if(getFullName(companionJabberId).equals("Nisha")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Beauty/ Personal Care advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-        if(getFullName(companionJabberId).equals("Kavya")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Fashion/ Lifestyle advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-        if(getFullName(companionJabberId).equals("Tara")){
-            messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our Findable - Personal Shopping advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
-        }
-
-
-
+        // The capitalised user part of the JID is derived once. The body names the category paired
+        // with it in WELCOME_CATEGORIES, and when no entry matches setBody is never called.
+        String advisorName = getFullName(companionJabberId);
+        for (String[] entry : WELCOME_CATEGORIES) {
+            if (entry[0].equals(advisorName)) {
+                messageWrapper.setBody("Welcome to Findable's Personal Shopping Service. Chat with our "
+                        + entry[1]
+                        + " advisors and tell them what you are looking for. They can help find anything you need, and get it delivered to you within hours! ");
+                break;
+            }
+        }
 
         // fullNameTo is the name derived from the JID, which ChatAdapter shows as the title of
         // incoming rows.
-        messageWrapper.setFullNameTo(getFullName(companionJabberId));
+        messageWrapper.setFullNameTo(advisorName);
 
 
         helper.addMessage(messageWrapper);
-        Cursor countCursor = helper.getMessagesCursor(companionFullName);
-        System.out.println("helper database data    "+countCursor.getCount());
-        countCursor.close();
+        System.out.println("helper database data    "+countMessages());
 
 
     }
@@ -367,8 +378,8 @@
     private String getFullName(String fromJID)
     {
         Log.v(TAG,"the fromJID is: "+fromJID);
-        Log.v(TAG,fromJID.substring(0, fromJID.indexOf('@')) );
         String fromJIDShort = fromJID.substring(0, fromJID.indexOf('@'));
+        Log.v(TAG,fromJIDShort );
 
         // Get the first character, capitalize it and add the rest of the string to it.
         fromJIDShort = String.valueOf(fromJIDShort.charAt(0)).toUpperCase() + fromJIDShort.substring(1,fromJIDShort.length());
